The test helper that builds Wearable events for the listener services can only describe one situation: a data item that changed, or a message, always sent by "other-node". Tests therefore cannot drive a listener's handling of a deleted data item. They also cannot check how a listener treats events from a particular node, such as one it should recognise or ignore. Tests should be able to build deletion events and to name the sending node for every kind of event. Every existing call must keep producing exactly the same events as today.

Today `dataChanged` returns an anonymous `DataEvent` whose `getType` is hard-wired to `DataEvent.TYPE_CHANGED`. Its `getDataItem` builds a fresh `Item` from `dataMap.toByteArray()` on every call. The `Item` constructor builds its URI with the scheme "wear", the authority fixed to the literal "other-node", and the given path. The `MessageEvent` from `message` returns the same literal from `getSourceNodeId`. The only thing a test chooses is the path and the map.

That leaves two gaps in what a listener test can exercise. First, a data listener normally branches on the event type, and the host delivers `TYPE_DELETED` events when an item is removed. With this helper, the delete branch of any listener can never be reached from a test. Second, the node id is part of what the host delivers, both as the URI authority of a data item and as the message's source node. A listener that compares it with its own node, or answers a particular node, cannot be tested against anything but "other-node".

The fix I want is small in concept. The helper should build a data event of either type, and every event should carry a node id the test can choose. "other-node" stays the default, so nothing that compiles today behaves differently. The existing calls, `dataChanged(SETTINGS_DATA_PATH, settings)` and `message(PHONE_BATTERY_PATH, new DataMap())` and the rest of the two-argument forms, must go on returning exactly the events they return now.

For data events, I move the anonymous class into one private builder that takes the type, the node id, the path and a possibly absent map. The public entry points become thin wrappers around it. The two-argument `dataChanged` delegates to a three-argument form with the default node. Two new deletion factories, one taking only a path and one taking a node id and a path, build a `TYPE_DELETED` event with no map. `getType` returns the captured type instead of the constant. I considered adding a type parameter to `dataChanged` itself. That reads badly at call sites, because a "changed" factory would then be able to report a deletion. Named factories also keep tests self-describing.

A deleted item has no content, so it should not pretend to have one. In the builder, `getDataItem` turns the map into bytes only when there is a map. For a deletion it passes null, and the `Item` then reports null from `getData` while keeping its URI. I prefer null to an empty byte array. An empty array can look like a serialised empty map to a listener that reads it without checking the type first. Null makes such a listener fail loudly in a test, which is the useful outcome. The field's doc comment says the data is null for a deleted item, and the top-of-file comment now describes deletions too.

The `Item` constructor gains a node id as its first parameter and uses it as the URI authority instead of the literal. `Item` is a private nested class with a single construction site, inside the builder, so changing its signature touches nothing elsewhere. Its `setData`, `getAssets`, `freeze` and `isDataValid` stay as they are. A deleted item still reports valid data, because the event and its URI are real and only the payload is absent.

For messages, the two-argument `message` delegates to a new three-argument form, and `getSourceNodeId` returns the captured node id. `getRequestId` keeps returning 1, and `getData` still serialises the map on every call, so each reader still gets its own array. The arities differ, so Java resolves `message(path, map)` and `dataChanged(path, map)` to the two-argument forms without ambiguity. Every existing test line keeps its meaning.

I also add a package-private constant holding "other-node". Both the defaults and the tests can then refer to one value, and a test that asserts on the default node need not repeat the literal. The class is package-private and its constructor is private, so exposing this constant widens nothing outside the test package.

Take `dataChanged(SETTINGS_DATA_PATH, settings)` as an example. Today it gives an event with type `TYPE_CHANGED`, an item whose URI authority is "other-node" with that path, and data equal to `settings.toByteArray()` at the moment `getDataItem` is called. Afterwards it gives exactly the same: it reaches the builder with `TYPE_CHANGED`, the default node and the same map. `message(PHONE_BATTERY_PATH, new DataMap())` still reports "other-node" as its source node and request id 1.

The new forms give new results. `dataDeleted(SETTINGS_DATA_PATH)` yields `getType()` equal to `TYPE_DELETED`. Its item's URI has authority "other-node" and that path, and `getData()` is null. `message("node-a", PHONE_BATTERY_PATH, new DataMap())` yields an event whose `getSourceNodeId()` is "node-a". `dataChanged("node-a", SETTINGS_DATA_PATH, settings)` yields an item whose URI authority is "node-a".

There are some edge cases. A node id passed in goes straight into `Uri.Builder.authority`, so a test that passes an odd string gets whatever the builder makes of it. That is the test author's choice, and the helper need not guard against it. Calling `setData` on a deleted item replaces the null with real bytes and returns the same item, just as it would for a changed item. That mirrors how the existing mutable item already behaves. The builder re-reads the map on every `getDataItem` call, so the comment promising that later changes to the map still show up remains true for changed events. For deleted events there is nothing to re-read.

The comments need updating to stay truthful. The class header claimed a fixed "other-node" authority and source, and it now describes the default and the chosen node. The old comment on `dataChanged` said it "always" reports `TYPE_CHANGED`, which is no longer true of the builder, so that wording moves to the changed factory alone. The `Item` constructor's comment now says the authority is the node that wrote the item.

Tests built on this should pin down a few things. A listener given a deletion for its settings path should take its delete branch and should not read bytes from the item. A listener should see the chosen node both in a message's source and in a data item's URI authority. The existing two-argument calls should still report the default node, so that the compatibility of the defaults is itself checked. The listener tests can then add deletion and node-specific cases without any change to the calls they already make.

@@ -1,8 +1,10 @@
 /*
  * Builds minimal DataEvent and MessageEvent objects for a given path and DataMap, so the listener
  * services can be called directly in tests. The map is serialised with toByteArray, and a listener
- * reads it back from bytes just as it would from the data layer. Data items get a wear URI with
- * authority other-node and the given path, and messages report "other-node" as their source node.
+ * reads it back from bytes just as it would from the data layer. Data items get a wear URI whose
+ * authority is the sending node and whose path is the given path, and messages report the same
+ * node as their source. Unless a test names a node, that node is "other-node". Deleted data items
+ * carry only their URI and no data, as the host reports them after a delete.
  */
 package watch.richface.androidwear.visor.service;
 
@@ -19,23 +21,45 @@
 
 /** The events the Wearable host hands to a listener service, as the host would build them. */
 final class WearEvents {
+    /** The node every event comes from unless a test names another. */
+    static final String OTHER_NODE = "other-node";
+
     private WearEvents() {
     }
 
     static DataEvent dataChanged(String path, DataMap dataMap) {
-        // Always reports TYPE_CHANGED and valid data, so a listener takes its change branch for
-        // every such event.
+        return dataChanged(OTHER_NODE, path, dataMap);
+    }
+
+    static DataEvent dataChanged(String nodeId, String path, DataMap dataMap) {
+        // Reports TYPE_CHANGED and valid data, so a listener takes its change branch for every
+        // such event.
+        return dataEvent(DataEvent.TYPE_CHANGED, nodeId, path, dataMap);
+    }
+
+    static DataEvent dataDeleted(String path) {
+        return dataDeleted(OTHER_NODE, path);
+    }
+
+    static DataEvent dataDeleted(String nodeId, String path) {
+        // Reports TYPE_DELETED with an item that has a URI but no data, so a listener takes its
+        // delete branch and must not try to read a map from it.
+        return dataEvent(DataEvent.TYPE_DELETED, nodeId, path, null);
+    }
+
+    private static DataEvent dataEvent(int type, String nodeId, String path, DataMap dataMap) {
         return new DataEvent() {
             @Override
             public DataItem getDataItem() {
                 // A new Item is built on each call from the map's bytes at that moment, so later
-                // changes to the map still show up.
-                return new Item(path, dataMap.toByteArray());
+                // changes to the map still show up. A deleted item has no map and so no bytes.
+                byte[] data = dataMap == null ? null : dataMap.toByteArray();
+                return new Item(nodeId, path, data);
             }
 
             @Override
             public int getType() {
-                return DataEvent.TYPE_CHANGED;
+                return type;
             }
 
             @Override
@@ -51,6 +75,10 @@
     }
 
     static MessageEvent message(String path, DataMap dataMap) {
+        return message(OTHER_NODE, path, dataMap);
+    }
+
+    static MessageEvent message(String nodeId, String path, DataMap dataMap) {
         return new MessageEvent() {
             @Override
             public int getRequestId() {
@@ -70,7 +98,7 @@
 
             @Override
             public String getSourceNodeId() {
-                return "other-node";
+                return nodeId;
             }
         };
     }
@@ -78,14 +106,14 @@
     private static final class Item implements DataItem {
         private final Uri uri;
         /**
-         * Not final because setData replaces it and returns the same item.
+         * Not final because setData replaces it and returns the same item. Null for a deleted item.
          */
         private byte[] data;
 
-        Item(String path, byte[] data) {
+        Item(String nodeId, String path, byte[] data) {
             // The built URI's path is the path the listener sees for this item, and its authority
-            // is the node id.
-            this.uri = new Uri.Builder().scheme("wear").authority("other-node").path(path).build();
+            // is the id of the node that wrote it.
+            this.uri = new Uri.Builder().scheme("wear").authority(nodeId).path(path).build();
             this.data = data;
         }
 
